Cleaning up a directory through `FileUtils` is all or nothing: `deleteDirectory` and `deleteRecursively` always remove the whole tree. A caller that wants to clear a cache but hold on to one config file or resource folder has to write its own walk. `getSize` has the same limit, because it cannot tell how much such a partial cleanup would free.

Let callers name files or directories that must survive a recursive delete, together with whatever is inside them, and let sizing leave out the same paths. Calls that name nothing must behave as they do today, from Java as well as Kotlin.

Today `deleteDirectory` takes one path, wraps it in a `File` and hands it to `deleteRecursively`, which takes nothing but that `File`. Neither signature has room for an exception to the rule, so the only thing a caller can ask for is the removal of the whole tree. `getSize` is in the same position: for a directory it calls `getDirSize`, which adds up every child without any condition.

That is awkward for a web cache. `LocalConfigManager` calls `deleteDirectory` on `CacheManager.configsDir` and on `CacheManager.resourcesDir`, so whole cache directories are already cleared through this helper. Sparing one entry currently means either a second walk written elsewhere, or copying the entry out and putting it back afterwards. The second route loses the entry if the process dies in between.

I want an optional `keepPaths` collection on `getSize`, `deleteDirectory` and `deleteRecursively`. Strings fit better than a predicate here, because `getSize` and `deleteDirectory` already take path strings and a caller normally knows the exact paths it wants to protect. A predicate would also have a deeper problem: the walk could not know in advance which directories lead to a protected entry, and it needs to know that.

The reason lies in how the present walk deletes directories. A directory with children is put back on the stack beneath them, on the assumption that it lists empty when it is met again. If I only skipped protected entries, their parent directory would never list empty. It would be pushed back, met again and pushed back once more, and the loop would never end.

So before the loop starts I work out every parent of every kept path, in `collectKeptParents`. When the walk meets one of those directories, it still pushes the children but does not push the directory itself back. The directory is therefore visited once and left standing. Its own parent is in the same set, so the rule holds all the way up to the root of the walk. Every other directory goes through the existing push-back and is deleted as before.

I considered remembering visited directories instead, and leaving a directory alone if it is still not empty on the second visit. That would also terminate, but it would blur two different cases: a directory that holds something the caller protected, and a directory that is not empty because a new file appeared during the walk. Computing the parents up front keeps the second case as it is today.

Take a directory `/cache/res` with `app.js` of 1536 bytes, `old/logo.png` of 500 bytes and `index/manifest.json` of 200 bytes. Under the present lines `getSize` adds up all three and gives 2236.0, and `deleteDirectory` removes everything including `/cache/res` itself. With `/cache/res/index/manifest.json` as the only kept path, `getSize` gives 2036.0, and `deleteDirectory` leaves `/cache/res`, `index` and `manifest.json` in place while `app.js` and `old` go.

The stack shows why this ends. Suppose `old` is on top, followed by `index` and `app.js`. `old` is not a parent of a kept path, so it goes back beneath `logo.png`, and both are deleted in turn. `index` is such a parent, so only `manifest.json` is pushed. `isKept` matches that file and the loop moves on, after which `app.js` is deleted and the stack is empty.

Paths have to be compared in one form. A caller may pass a relative directory and an absolute kept path, or a path that contains `..`, and `File` equality works on the path text. `normalizePath` therefore makes both sides absolute and normalizes them. I stop short of canonical paths: they resolve symbolic links, so a link inside the tree could match a directory whose real parents lie elsewhere, and then the set of parents would no longer line up with the walk. The price is that a kept path reached through a different link is not recognised, so the comments on the delete method say that links are not resolved.

Two kinds of kept path need care. An empty string would resolve to the working directory and could protect far more than intended, and a path that does not exist would leave empty parent directories behind for nothing. `resolveKeptFiles` filters with the existing `exists` helper, which removes both kinds. A kept path outside the tree that is being deleted does no harm, because none of its parents inside that tree exist.

The opposite nesting matters too. If the caller keeps `/cache` and asks to delete `/cache/res`, the promise that a kept directory covers everything inside it means that nothing may go. `isKept` therefore climbs from the entry through its parents rather than testing the entry alone. In `getSize` the same check comes before the choice between directory and file, so a root that is itself protected counts as zero bytes.

The result of a delete needs a clear meaning once something is left on purpose. I treat a protected entry as success, so `true` means that everything outside `keepPaths` is gone, and a failed delete still stops the walk with `false`. The early return for a path that does not exist stays where it is, ahead of the new work.

Existing callers pass one argument, and `WebAppInstallTask` is Java and calls `FileUtils.INSTANCE.deleteDirectory(tmpDir)`. Java does not see Kotlin default values, so each of the three methods needs `@JvmOverloads` to go on offering its one-argument form. With the default empty list, `isKept` returns `false` at once and the set of parents is empty, so every non-empty directory is pushed back as it is now and every child is counted.

Tests should pin down the example above, both the size and the surviving entries, plus a kept directory with nested content. They should also cover a missing and an empty kept path, which must still let the whole tree go, a kept path above the root, and a relative root combined with an absolute kept path. I would give the delete tests a timeout, since a mistake in the handling of parents shows up as an endless loop rather than as a wrong answer.

@@ -4,7 +4,9 @@
  * a path string, wrap it in a File and report failure through a Boolean, an empty result or a
  * logged error rather than by throwing. getSize branches between a single-file reader and a
  * recursive directory walk, while deleteDirectory hands off to deleteRecursively, which walks the
- * tree with an explicit stack.
+ * tree with an explicit stack. Sizing and recursive deletion both accept a collection of paths to
+ * keep: a kept path is neither counted nor deleted, and it covers everything below it. isKept makes
+ * that decision for both, so they agree on what is left alone.
  */
 package sg.bigo.webcache.file
 
@@ -79,8 +81,15 @@
 
     /**
      * 获取文件大小
-     */
-    fun getSize(filePath: String): Double {
+     *
+     * keepPaths 中的文件或目录（包括目录下的所有内容）不计入大小，
+     * 因此可以用来估算以相同参数调用 deleteDirectory 时能释放的空间。
+     *
+     * @param filePath 文件或目录路径
+     * @param keepPaths 需要保留的路径，空路径和不存在的路径会被忽略
+     */
+    @JvmOverloads
+    fun getSize(filePath: String, keepPaths: Collection<String> = emptyList()): Double {
         val file = File(filePath)
         var size: Long = 0
 
@@ -90,8 +99,12 @@
         }
 
         try {
-            size = if (file.isDirectory) {
-                getDirSize(file)
+            val kept = resolveKeptFiles(keepPaths)
+            size = if (isKept(file, kept)) {
+                // The path itself is kept or lies inside a kept directory, so nothing is counted.
+                0L
+            } else if (file.isDirectory) {
+                getDirSize(file, kept)
             } else {
                 getFileSize(file)
             }
@@ -115,11 +128,19 @@
 
     /**
      * 递归删除目录及其内容
-     */
-    fun deleteDirectory(dirPath: String): Boolean {
+     *
+     * keepPaths 中的文件或目录不会被删除，它们所在的上级目录也会保留。
+     * 不传 keepPaths 时删除整个目录。
+     *
+     * @param dirPath 要删除的目录
+     * @param keepPaths 需要保留的路径，空路径和不存在的路径会被忽略
+     * @return 除保留的内容外全部删除成功时返回 true
+     */
+    @JvmOverloads
+    fun deleteDirectory(dirPath: String, keepPaths: Collection<String> = emptyList()): Boolean {
         if (TextUtils.isEmpty(dirPath)) return false
         val dir = File(dirPath)
-        return deleteRecursively(dir)
+        return deleteRecursively(dir, keepPaths)
     }
 
     /**
@@ -164,6 +185,53 @@
         return source.renameTo(target)
     }
 
+    /**
+     * 解析需要保留的路径
+     */
+    private fun resolveKeptFiles(keepPaths: Collection<String>): Set<File> {
+        // exists also rejects an empty path, which would otherwise resolve to the working directory.
+        // Missing paths are dropped so that they do not hold on to empty parent directories.
+        return keepPaths.filter { exists(it) }
+            .map { normalizePath(File(it)) }
+            .toSet()
+    }
+
+    /**
+     * 收集保留路径的所有上级目录
+     */
+    private fun collectKeptParents(kept: Set<File>): Set<File> {
+        val parents = HashSet<File>()
+        for (file in kept) {
+            var parent: File? = file.parentFile
+            // add returns false for a known directory, whose own parents are then known as well.
+            while (parent != null && parents.add(parent)) {
+                parent = parent.parentFile
+            }
+        }
+        return parents
+    }
+
+    /**
+     * 判断文件本身或其任一上级目录是否需要保留
+     */
+    private fun isKept(file: File, kept: Set<File>): Boolean {
+        if (kept.isEmpty()) return false
+        var current: File? = normalizePath(file)
+        while (current != null) {
+            if (current in kept) return true
+            current = current.parentFile
+        }
+        return false
+    }
+
+    /**
+     * 转换为可比较的绝对路径
+     */
+    private fun normalizePath(file: File): File {
+        // "." and ".." are resolved in the path text only; symbolic links are not followed.
+        return file.absoluteFile.normalize()
+    }
+
     private fun getFileSize(file: File): Long {
         var size: Long = 0
 
@@ -177,12 +245,14 @@
         return size
     }
 
-    private fun getDirSize(file: File): Long {
+    private fun getDirSize(file: File, kept: Set<File>): Long {
         var size: Long = 0
         val children = file.listFiles()
         for (f in children) {
+            // Kept entries are left out, so the total covers only what a cleanup may delete.
+            if (isKept(f, kept)) continue
             // Nested directories are descended recursively and their totals added in.
-            size += if (f.isDirectory) getDirSize(f) else getFileSize(f)
+            size += if (f.isDirectory) getDirSize(f, kept) else getFileSize(f)
         }
         return size
     }
@@ -242,10 +312,22 @@
 
     /**
      * 递归删除文件或目录
-     */
-    fun deleteRecursively(dir: File): Boolean {
+     *
+     * 保留的目录连同其全部内容都不会被删除。路径按规范化后的绝对路径比较，
+     * 不解析符号链接，因此 keepPaths 应与 dir 使用同一个根路径。
+     *
+     * @param dir 要删除的文件或目录
+     * @param keepPaths 需要保留的路径，空路径和不存在的路径会被忽略
+     * @return 除保留的内容外全部删除成功时返回 true
+     */
+    @JvmOverloads
+    fun deleteRecursively(dir: File, keepPaths: Collection<String> = emptyList()): Boolean {
         // A path that does not exist counts as already deleted.
         if (!dir.exists()) return true
+
+        val kept = resolveKeptFiles(keepPaths)
+        // Directories that lead to a kept path cannot become empty, so they have to stay as well.
+        val keptParents = collectKeptParents(kept)
 
         val stack = LinkedList<File>()
         stack.addFirst(dir)
@@ -254,6 +336,8 @@
             // remove takes from the head and addFirst pushes onto the head, so the list behaves as
             // a LIFO stack.
             val cur = stack.remove()
+            // A kept entry leaves the stack untouched, together with everything below it.
+            if (isKept(cur, kept)) continue
             if (cur.isFile) {
                 if (!cur.delete()) {
                     // The first failed delete stops the walk and leaves the remaining entries in
@@ -266,7 +350,11 @@
                     // The directory is pushed back beneath its children so it is met again once
                     // they are gone; e.g. d holding f gives [f, d], f is deleted, then d lists
                     // empty and is deleted.
-                    stack.addFirst(cur)
+                    // A parent of a kept path is not pushed back: it would never list empty, and
+                    // the walk would meet it again without end.
+                    if (normalizePath(cur) !in keptParents) {
+                        stack.addFirst(cur)
+                    }
                     for (f in files) {
                         stack.addFirst(f)
                     }
